The book detail screen always opens on the first language in the spinner. A reader who prefers a different language has to pick it again for every book or pamphlet they open, and every time that loads the wrong record and icon state first. The screen should remember the language the reader last chose. It should open on that language whenever the current title has it, and otherwise behave as it does now.

Today BookLanguages fills the spinner from getAvailableLanguageForPamphlet or getAvailableLanguageForBook and sets the adapter. It then attaches the listener. Setting the adapter makes the spinner select position 0. At first layout that fires onItemSelected, which stores the item in language and calls getPamphletsData or getBookdata, and those in turn call populateBook and checkAvailableity. Nothing records what the reader picks, so each new BookDetail starts at index 0 whatever they chose last time. Take a title whose list is English, Urdu, Arabic, for a reader who always reads Urdu. Today the English record loads first, with English's download state on the button, and the reader has to switch by hand.

I want to keep the preference locally in the activity's own private SharedPreferences under a new key. The existing SharedPreferencesFunctions helper is only used here for download keys, and I don't want to guess at its other methods. Writing straight through getSharedPreferences with MODE_PRIVATE needs no new import and touches no existing key, so the download ids stored under name + id + ".pdf" are unaffected. After setAdapter I look up the saved value with indexOf on book_language. When the index is above 0 I call setSelection(index, false) before the listener is attached. The spinner then reports that position at first layout instead of 0, and the normal onItemSelected path loads the right record. No extra call to getBookdata is needed, so the record is not loaded twice.

Saving is the subtle part. The first onItemSelected is the automatic one and not a choice by the reader. If I saved on every callback, opening a title that lacks Urdu would select English and overwrite the preference, and the next title with Urdu would then open in English. So I add an initialSelection field that starts true. The first callback clears it without saving, and only later callbacks write language to preferences with apply(). If the reader re-selects the item that is already selected, the spinner fires no callback, and nothing needs saving anyway. If the list is empty, no callback fires and no lookup matters.

For examples with the list English, Urdu, Arabic: a saved "Urdu" now gives index 1, so Urdu loads first and the preference is left as it is. A saved "French" gives -1, so English loads exactly as before and "French" stays saved for later titles. With nothing saved, the value is null, the index is -1, and behaviour matches today. A saved "English" gives 0, and no setSelection is needed. The javadoc on BookLanguages currently says the first entry is always selected, so it has to describe the new rule. The new field and constants sit with the other fields. A test should pin down three things: the restored position when the saved language exists, position 0 when it does not, and that the automatic first selection leaves the stored value untouched while a later user selection replaces it.

The language strings come straight from the database lists, so matching is exact. If pamphlet and book tables name languages differently, they probably just won't match, and that falls back to today's behaviour.

@@ -89,6 +89,13 @@
      * download URL lookup.
      */
     String type;
+    private static final String LANGUAGE_PREFS = "book_detail_prefs";
+    private static final String KEY_PREFERRED_LANGUAGE = "preferred_language";
+    /**
+     * True until the spinner reports the selection it makes when the adapter is set; that one is
+     * not a choice by the reader and is not remembered.
+     */
+    boolean initialSelection = true;
     private SQLServerHelper sqlHelper;
     private SQLClientHelper sqldb;
     ImageView search_img;
@@ -259,8 +266,9 @@
 
     /**
      * The spinner lists only the languages the database has for this id in the pamphlet or book
-     * table. Setting the adapter makes Android select the first entry, which runs onItemSelected
-     * and loads the first record.
+     * table. Setting the adapter makes Android select an entry, which runs onItemSelected and
+     * loads that record: the language the reader last picked when this id has it, otherwise the
+     * first entry.
      */
     private void BookLanguages(String type) {
         //get available books language from our database
@@ -272,12 +280,26 @@
         ArrayAdapter book_adpater = new ArrayAdapter(BookDetail.this, R.layout.dropdown_text, book_language);
         book_adpater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_language.setAdapter(book_adpater);
+        // Starts on the language the reader last picked when this record has it; otherwise the
+        // first entry stays selected.
+        String preferred = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(KEY_PREFERRED_LANGUAGE, null);
+        int preferredIndex = preferred == null ? -1 : book_language.indexOf(preferred);
+        if (preferredIndex > 0) {
+            spinner_language.setSelection(preferredIndex, false);
+        }
         spinner_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stored in a field because the download, cancel and share paths all need it later
                 // to look up the locale and URL.
                 language = spinner_language.getSelectedItem().toString();
+                // The automatic first selection is not remembered, so opening a title without the
+                // preferred language keeps the preference for later titles.
+                if (initialSelection) {
+                    initialSelection = false;
+                } else {
+                    getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putString(KEY_PREFERRED_LANGUAGE, language).apply();
+                }
                 if (type.equals(CATEGORYTYPE.PAMPHLETS.name())) {
                     getPamphletsData(language);
                 } else {
